Web share parameters can go wherever the general share parameters are accepted, but a page described only through webUrl, webTitle, webImage and webDesc reads there as having no link, title, image or description. Those general values should reflect the web ones unless set explicitly, so shared pages keep their content.

BaseShareParams holds imageUrl, title, description and url, all starting at null. The web parameters add webUrl, webTitle, webImage and webDesc as separate plain properties, also starting at null. Nothing connects the two sets, although they describe the same four things. Code handed the object as BaseShareParams only knows the first set, so it sees null even when the web fields are filled in. The type allows the substitution, but the data does not survive it.

I want the general properties to fall back to their web counterparts when read. That means making those four open in the base class and overriding them in the web parameters with a getter that returns its own value, or the web value when its own is null. The alternative is to turn webUrl and the rest into plain aliases of the base properties, but then a caller who sets url and webUrl to different values would have one overwrite the other. With the fallback, both stay stored and an explicit general value wins.

Take webUrl = "https://example.com/a" with url never assigned. Reading url gives null today and will give "https://example.com/a". If url is also set to "https://example.com/b", reading it gives "https://example.com/b" both before and after, and webUrl still reads "https://example.com/a". Because the fallback happens on read, the order of assignment does not matter, and a later change to webUrl shows through.

Only null triggers the fallback, so an empty title stays empty. Assigning null to url no longer makes it read as null if webUrl is set, which is the one difference a caller might notice; whether any implementation relies on a null there still has to be checked. sceneType has no web counterpart and stays as it is. I am leaving the opposite direction alone: webUrl does not pick up url. A test should read all four pairs through a BaseShareParams reference, with only the web value set, with both set, and with neither set, where the result is still null.

@@ -137,10 +137,10 @@
      * 分享参数定义
      */
     open class BaseShareParams {
-        var imageUrl: String? = null
-        var title: String? = null
-        var description: String? = null
-        var url: String? = null
+        open var imageUrl: String? = null
+        open var title: String? = null
+        open var description: String? = null
+        open var url: String? = null
         var sceneType: Int? = null
     }
 
@@ -175,6 +175,19 @@
         var webTitle: String? = null
         var webImage: String? = null
         var webDesc: String? = null
+
+        /**
+         * Code that only knows BaseShareParams reads these, so each one falls back to its web
+         * counterpart while it is null itself.
+         */
+        override var imageUrl: String? = null
+            get() = field ?: webImage
+        override var title: String? = null
+            get() = field ?: webTitle
+        override var description: String? = null
+            get() = field ?: webDesc
+        override var url: String? = null
+            get() = field ?: webUrl
     }
 
     class ShareTarget(
